The upgrade gift list always treats its first row as the chosen pack, even when that pack arrives without a pack id. The first row then shows the green tick, both gift id lookups give back null or an empty id although a later pack could be claimed, and tapping such a row opens a goods page with no goods to show. The default choice, the reported selected position and both lookups should settle on the first pack that has an id. With no such pack, nothing should be ticked and the lookups should return "". Rows without an id should not open the goods page.

The adapter has one notion of a default gift, and it is purely positional. When setData replaces the list it puts checkPosition at 0, and getGiftIdSingle reads entry 0 directly. Neither looks at whether the pack in that row has a pack id. The id is what the rest of the flow needs: it is what both getters hand out and what the row tap sends along as goodsId. A pack without one can be displayed but not identified, so it is a poor thing to select by default.

The consequence shows in three ways at once. The tick is drawn on the first row because its position matches checkPosition, so the screen claims a gift is chosen. The getters return whatever getPack_id gives, which may be null, while the comment on getGiftId says an empty string means no gift was available. And the click listener starts MallGoodsActivity with that same missing value as goodsId, which probably leaves the goods page with nothing to load.

UpgradeNewActivity takes its id from getGiftIdSingle, so that method matters most in practice. Repairing only the selection behind getGiftId would leave the caller with the same unusable value, and would also let the tick sit on one pack while the activity picks up the id of another. The default position and the single lookup therefore have to follow the same rule: the first pack that really has an id.

Take a list whose packs have the ids null and "P7". At present checkPosition is 0, getGiftId and getGiftIdSingle both return null, and the first row carries the green tick. With the new rule checkPosition becomes 1, both getters return "P7", and the tick appears on the second row. For a list with "P3" and "P7" nothing moves: the search stops at index 0, both getters return "P3", and the first row stays ticked, so well-formed data behaves as it does today.

The other interesting list is one where no pack has an id, say null followed by an empty string. I could represent that with a position of -1, but getCheckPosition is public and reports 0 today for an empty or freshly filled list, so a negative value would be a surprise for anyone indexing with it. I keep 0 as the fallback and make the tick depend on the row's own id as well as on the position. In that case both getters return "", no row is ticked, and the reported position is still 0.

I also consider dropping packs without an id inside setData. That would make every position valid at once, but it would hide entries that have a name, an image and a remark, and the user would see fewer gifts than were supplied with no hint why. Keeping them in the list and refusing to select or open them is the smaller change in what people see. It also keeps the item count and the order of rows as they are.

Reading an id now happens in four places, so I want one small helper that turns a missing id into an empty string, and a second one that finds the default position with it. The first helper also accepts a null entry, because setData takes such a list today without throwing and the new search should not be what starts failing there. It does not trim: an id made of spaces still counts as an id, since nothing here says how ids are formed.

In the getters I leave the existing error handling alone. On an empty list the default position is 0, the lookup still throws an index exception, and the existing catch turns that into "". So the empty case keeps its result without a separate branch.

For the tap, the listener is set again on each bind, and the id can be read once per bind and captured along with it. The listener then returns early when that id is empty. Leaving such a row with no listener at all would need care with recycled holders, because a holder may previously have shown a pack that did open; always assigning a listener that knows its own id avoids that. The type extra stays "pack", and goodsId has the same value as before whenever there is one.

Several comments state the old rule and need to follow: the summary at the top, the note on checkPosition, and the ones on the two getters. A test should fill the adapter with an id-less first pack and a good second one, then check the position and both getters, and repeat with all ids missing and with an empty list. A bind check should confirm that a row without an id shows the off icon even at position 0, and that tapping it starts no activity, while a row with an id still does.

@@ -1,9 +1,10 @@
 /*
  * Lists upgrade gift packs with image, name, remark and optional quantity, and marks one row as
- * selected through checkPosition. setData resets the selection to the first row. getGiftId returns
- * the pack id of the selected row, while getGiftIdSingle always returns the first row's id.
+ * selected through checkPosition. setData resets the selection to the first pack that has an id, or
+ * to the first row when none has. getGiftId returns the pack id of the selected row, while
+ * getGiftIdSingle always returns the id of the first pack that has one.
  * Tapping a row does not change the selection; it opens MallGoodsActivity for that pack with type
- * "pack".
+ * "pack". A pack without an id is never shown as selected and opens nothing.
  */
 package com.velnemex.adapter;
 
@@ -31,8 +32,9 @@
     private final ArrayList<InfoUpgradeNewList> mList = new ArrayList<>();
 
     /**
-     * Index of the selected row; reset to 0 whenever the data is replaced, so after setData on a
-     * non-empty list the first row is selected.
+     * Index of the selected row; whenever the data is replaced it is reset to the first pack that
+     * has an id. It is 0 when the list is empty or no pack has an id, and then no row is shown as
+     * selected.
      */
     private int checkPosition;
 
@@ -45,9 +47,29 @@
             mList.addAll(list);
         }
 
-        checkPosition = 0;
+        checkPosition = findDefaultPosition();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first pack that has an id, or 0 when the list is empty or no pack has one.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!packIdOf(mList.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the pack, with "" standing for a missing one.
+     */
+    private String packIdOf(InfoUpgradeNewList info) {
+        String id = null == info ? null : info.getPack_id();
+        return null == id ? "" : id;
     }
 
     /**
@@ -70,11 +92,12 @@
 
     /**
      * With an empty list, or a selection past the end, the lookup throws, the selection is reset
-     * to 0 and an empty string is returned, so "" means no gift was available.
+     * to 0 and an empty string is returned. A selected pack without an id gives an empty string
+     * too, so "" means no gift was available.
      */
     public String getGiftId() {
         try {
-            return mList.get(checkPosition).getPack_id();
+            return packIdOf(mList.get(checkPosition));
         } catch (IndexOutOfBoundsException e) {
             checkPosition = 0;
         } catch (Exception e) {
@@ -83,11 +106,12 @@
     }
 
     /**
-     * Ignores the selection and returns the first pack id, or "" when the list is empty.
+     * Ignores the selection and returns the id of the first pack that has one, or "" when the list
+     * is empty or no pack has an id.
      */
     public String getGiftIdSingle() {
         try {
-            return mList.get(0).getPack_id();
+            return packIdOf(mList.get(findDefaultPosition()));
         } catch (IndexOutOfBoundsException e) {
             checkPosition = 0;
         } catch (Exception e) {
@@ -144,21 +168,27 @@
             // spec line instead of leaving a blank gap.
             textSpec.setVisibility(TextUtils.isEmpty(qty)?View.GONE:View.VISIBLE);
 
+            final String packId = packIdOf(data);
             // Every bind sets the icon one way or the other, because a recycled holder may still
-            // show the previous row's state.
+            // show the previous row's state. A pack without an id cannot be the chosen gift, so it
+            // stays off even when the selection has fallen back to its row.
             check.setImageResource(
-                    checkPosition == getAdapterPosition() ?
+                    !packId.isEmpty() && checkPosition == getAdapterPosition() ?
                             R.drawable.check_green_on : R.drawable.check_green_off
             );
             //不需要选择，点击查看详情。
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is reassigned on every bind and captures that bind's data, so a
+                    // Without an id there is no goods page to open.
+                    if (packId.isEmpty()) {
+                        return;
+                    }
+                    // The listener is reassigned on every bind and captures that bind's id, so a
                     // recycled holder always opens the pack it currently shows.
                     itemView.getContext().startActivity(
                             new Intent(itemView.getContext(), MallGoodsActivity.class)
-                                    .putExtra("goodsId", data.getPack_id())
+                                    .putExtra("goodsId", packId)
                                     .putExtra("type", "pack")
                     );
                 }
